The Danish descriptions and property labels for the conference connection bean and its manager bean read like word-for-word translations. Nearly every text ends in "for konference", even where the conference is already mentioned. Setters use "Sæt", units are cut to "sek." and "min.", and labels are punctuated like sentences. The two beans also share one description, so an administrator cannot tell them apart.

We want natural, consistent Danish: operations that say what happens to the conference connection, short labels without a full stop, units spelled out, and a distinct description for each bean. Keys must stay as they are.

The table pairs each key with a Danish text, and the texts are what an administrator reads when looking at these beans in a management tool. The keys are sound. The weakness is entirely in the values: they follow a fixed pattern in which a phrase for the operation is glued to the tail "for konference", whether or not the tail adds anything.

The clearest case is the base URL setter. Looking up "ConferenceConnectionMXBean.setSiteBaseUrl.description" gives "Sæt basis-URL til konferencewebsted for konference." today, which says conference twice and still does not say that a connection is being configured. With the new wording the same lookup gives "Angiv basis-URL til konferencewebstedet.", which is what a Danish writer would put there. The web service URL has the same repetition and gets the same treatment.

The second case is a real ambiguity, not just a matter of style. Both "ConferenceConnectionMXBean.description" and "ConferenceManagerMXBean.description" resolve to "MXBean til konferenceforbindelse." Someone browsing the two beans sees identical text for two different things. After the change the first reads "MXBean til konfiguration af én konferenceforbindelse." and the second "MXBean til administration af konferenceforbindelser.", so the contrast between one connection and all of them is carried by the text itself.

That contrast rests on the operations in the table. The manager offers create, edit, remove and a list of connection names, while the connection bean offers setters for a timeout, a site ID, a partner ID and so on. From this I infer that the connection bean probably represents a single connection. I carry the same idea into the grammar: "Slet konferenceforbindelsen." on the connection bean refers to its own connection, and "Slet en konferenceforbindelse." on the manager refers to one among several. The create descriptions stay identical on both beans, because the action they describe is the same.

For the setters I choose "Angiv" instead of "Sæt". "Sæt" mirrors the method prefix, but in Danish user interfaces the normal verb for supplying a value is "Angiv". The getter keeps "Hent", which is already idiomatic. I want every setter to change together, since a mixture of both verbs would be worse than either one used throughout.

Units deserve care because a wrong guess there has consequences. The keys end in InSec and InMin, and the current texts abbreviate these to "sek." and "min.". The abbreviation "min." can also be read as minimum in Danish, which is unfortunate beside an expiry time. I write "sekunder" and "minutter" in full, both in the setter descriptions and in the labels. The units themselves do not change, only how they are spelled.

The property labels are a different kind of text from the operation descriptions. They name a property and probably stand next to its value, so a full stop and a trailing "for konference" are noise. "connection.connectionTimeoutInSec" gives "Forbindelsestimeout i sek. for konference." at present and will give "Forbindelsestimeout (sekunder)". "connection.adaptername" goes from "Adapternavn for konference." to plain "Adapternavn". The two URL labels keep their mention of the conference site and the conference web service, because there it identifies what the URL points to.

One spelling is wrong rather than merely stiff. "Websted-ID" lacks the linking s that Danish puts in this compound, so both the setter description and the label become "websteds-ID", with a capital where it starts the label.

There is one trap in writing more natural Danish. The definite form of an abbreviation takes an apostrophe, as in "URL'en", and a single apostrophe is a quoting character if a text is ever passed through MessageFormat. I do not know whether any consumer does that, but it costs nothing to avoid, and the rows I am replacing contain no apostrophes either. I therefore write "Angiv URL til konferencewebservicen." and leave a remark by the table so that a later translator does not introduce one by accident.

I considered an alternative that the code suggests: leaving the values alone and building them from shared fragments, such as one verb and one tail per group. That would remove repetition in the source, but it is precisely the kind of assembly that yields texts like the current ones. Danish changes the noun form depending on whether the connection is the bean's own or any connection, and a fragment cannot express that cleanly. Whole sentences per row remain the right form for a resource table.

I also considered correcting only the two identical bean descriptions and the doubled conference phrases. That would solve the worst cases but leave a bundle in two styles, and the next translator would have no convention to follow. Since the rows are short and belong together, I prefer to do both beans in one pass and to state the convention in the comments, next to the table and beside the constants where somebody would add a new key.

Compatibility comes down to keys against values. Every key keeps its exact spelling, including the lowercase "connection.connectionname" and "connection.adaptername", so lookups through the public constants find the same rows. The constants hold keys and not texts, so their inlining into other classes has no bearing on this. What a caller does notice is different Danish text. Anything that compares the displayed Danish sentence literally would be affected; that would be an unusual thing to do, but it is worth a quick search.

The texts keep to characters the table already needs. The "é" in "én" also occurs in "Redigér", and "ø" occurs in "Cacheudløbstid", so the source encoding faces nothing new. The longest new sentence is of much the same length as the old ones, and most of the labels become shorter, so layout in a console should not suffer. The order of the rows is kept too, so the table can still be compared line by line with that of another language.

A test should pin down the things that matter and not repeat the entire translation. It should load the Danish class and check that the two bean descriptions differ, that no text of the "connection." labels touched here ends in a full stop, that the timeout and cache texts contain "sekunder" and "minutter", and that none of the reworded texts contains an apostrophe. A few exact lookups, such as the base URL setter and the adapter label, then guard the wording itself. Someone fluent in Danish should also read the rows once, since no assertion can judge tone.

@@ -5,6 +5,10 @@
  * into its internal map on first lookup. The public constants that follow carry exactly the same
  * names and values as in the Czech class, so both classes expose one shared key set. Renaming a
  * key means changing it in the array and the constant of every locale class.
+ *
+ * The texts follow Danish usage rather than the word order of the keys. Operations are described
+ * with an imperative and name the conference connection (konferenceforbindelse) they act on.
+ * Property labels are short noun phrases without a full stop. Units are always written out.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
@@ -34,6 +38,10 @@
    * null element makes the first lookup throw NullPointerException. Repeating a key is not
    * rejected: the later row silently wins when the map is built. The logging flag in the first row
    * is stored as the String "true".
+   *
+   * Keep apostrophes out of the Danish texts, so write "URL til" and not the definite form with an
+   * apostrophe. A single apostrophe is a quoting character to java.text.MessageFormat and would
+   * vanish if a caller formats the text.
    */
   static final Object[][] contents =
     { 
@@ -41,42 +49,45 @@
       /* 
        * ConferenceConnectionMXBean
        */
-      {"ConferenceConnectionMXBean.description", "MXBean til konferenceforbindelse."},
-      {"ConferenceConnectionMXBean.createConnection.description", "Opret ny forbindelse for konference."},
-      {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "Sæt basis-URL til konferencewebsted for konference."},
-      {"ConferenceConnectionMXBean.setWebServiceUrl.description", "Sæt URL til konferencewebservice for konference."},
-      {"ConferenceConnectionMXBean.setConnectionName.description", "Sæt forbindelsesnavn for konference."},
-      {"ConferenceConnectionMXBean.setAdapterName.description", "Sæt adapternavn for konference."},
-      {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "Sæt forbindelsestimeout i sek. for konference."},
-      {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", "Sæt cacheudløbstid i min. for konference."},
-      {"ConferenceConnectionMXBean.setAdditionalParam.description", "Sæt yderligere parametre for konference."},
-      {"ConferenceConnectionMXBean.setSiteId.description", "Sæt websted-ID for konference."},
-      {"ConferenceConnectionMXBean.setPartnerId.description", "Sæt partner-ID for konference."},
-      {"ConferenceConnectionMXBean.setState.description", "Sæt tilstand for konference."},
-      {"ConferenceConnectionMXBean.getExternalAppId.description", "Hent ID for ekstern applikation for konference."},
-      {"ConferenceConnectionMXBean.setExternalAppId.description", "Sæt ID for ekstern applikation for konference."},
-      {"ConferenceConnectionMXBean.saveConfiguration.description", "Gem konfiguration for konference."},
-      {"ConferenceConnectionMXBean.deleteConnection.description", "Slet forbindelse for konference."},
-      {"ConferenceConnectionMXBean.testConnection.description", "Test forbindelse for konference."},
-      {"connection.siteBaseUrl", "Basis-URL til konferencewebsted for konference."},
-      {"connection.webServiceUrl", "URL til konferencewebservice for konference."},
-      {"connection.connectionname", "Forbindelsesnavn for konference."},
-      {"connection.adaptername", "Adapternavn for konference."},
-      {"connection.connectionTimeoutInSec", "Forbindelsestimeout i sek. for konference."},
-      {"connection.cacheExpirationTimeInMin", "Cacheudløbstid i min. for konference."},
-      {"connection.additionalParam", "Yderligere parametre for konference."},
-      {"connection.state", "Tilstand for konference."},
-      {"connection.externalAppId", "ID for ekstern applikation for konference."},
-      {"connection.siteId", "Websted-ID for konference."},
-      {"connection.partnerId", "Partner-ID for konference."},
+      {"ConferenceConnectionMXBean.description", "MXBean til konfiguration af én konferenceforbindelse."},
+      {"ConferenceConnectionMXBean.createConnection.description", "Opret en ny konferenceforbindelse."},
+      // Operations on the bean's own connection: imperative, and the connection in the definite form.
+      {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "Angiv basis-URL til konferencewebstedet."},
+      {"ConferenceConnectionMXBean.setWebServiceUrl.description", "Angiv URL til konferencewebservicen."},
+      {"ConferenceConnectionMXBean.setConnectionName.description", "Angiv navn på konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setAdapterName.description", "Angiv adapternavn for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "Angiv timeout i sekunder for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", "Angiv cacheudløbstid i minutter for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setAdditionalParam.description", "Angiv yderligere parametre for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setSiteId.description", "Angiv websteds-ID for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setPartnerId.description", "Angiv partner-ID for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setState.description", "Angiv tilstand for konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.getExternalAppId.description", "Hent ID for den eksterne applikation til konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.setExternalAppId.description", "Angiv ID for den eksterne applikation til konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.saveConfiguration.description", "Gem konfigurationen af konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.deleteConnection.description", "Slet konferenceforbindelsen."},
+      {"ConferenceConnectionMXBean.testConnection.description", "Test konferenceforbindelsen."},
+      // Property labels: noun phrases without a full stop, with the unit in parentheses.
+      {"connection.siteBaseUrl", "Basis-URL til konferencewebsted"},
+      {"connection.webServiceUrl", "URL til konferencewebservice"},
+      {"connection.connectionname", "Forbindelsesnavn"},
+      {"connection.adaptername", "Adapternavn"},
+      {"connection.connectionTimeoutInSec", "Forbindelsestimeout (sekunder)"},
+      {"connection.cacheExpirationTimeInMin", "Cacheudløbstid (minutter)"},
+      {"connection.additionalParam", "Yderligere parametre"},
+      {"connection.state", "Tilstand"},
+      {"connection.externalAppId", "ID for ekstern applikation"},
+      {"connection.siteId", "Websteds-ID"},
+      {"connection.partnerId", "Partner-ID"},
       /* 
        * ConferenceManagerMXBean
        */
-      {"ConferenceManagerMXBean.description", "MXBean til konferenceforbindelse."},
-      {"ConferenceManagerMXBean.createConnection.description", "Opret ny forbindelse for konference."},
-      {"ConferenceManagerMXBean.editConnection.description", "Redigér forbindelse for konference."},
-      {"ConferenceManagerMXBean.removeConnection.description", "Slet forbindelse for konference."},
-      {"ConferenceManagerMXBean.getConnectionNames.description", "Hent alle forbindelsesnavne."},
+      {"ConferenceManagerMXBean.description", "MXBean til administration af konferenceforbindelser."},
+      // The manager acts on any one of several connections, hence the indefinite form.
+      {"ConferenceManagerMXBean.createConnection.description", "Opret en ny konferenceforbindelse."},
+      {"ConferenceManagerMXBean.editConnection.description", "Redigér en konferenceforbindelse."},
+      {"ConferenceManagerMXBean.removeConnection.description", "Slet en konferenceforbindelse."},
+      {"ConferenceManagerMXBean.getConnectionNames.description", "Hent navnene på alle konferenceforbindelser."},
       /*
        *  ConferenceConnectionMXBean Type
        */
@@ -108,6 +119,8 @@
    * The setter descriptions use the key shape bean name, method name, then ".description". For
    * example, the setter for the web service URL maps to
    * "ConferenceConnectionMXBean.setWebServiceUrl.description".
+   * The Danish text of every setter opens with "Angiv", the usual verb for supplying a value, and
+   * that of a getter with "Hent".
    */
   public static final String CONFERENCECONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION = "ConferenceConnectionMXBean.setSiteBaseUrl.description";
   public static final String CONFERENCECONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION = "ConferenceConnectionMXBean.setWebServiceUrl.description";
@@ -122,16 +135,26 @@
   public static final String CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.getExternalAppId.description";
   public static final String CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.setExternalAppId.description";
   public static final String CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION = "ConferenceConnectionMXBean.saveConfiguration.description";
+  /**
+   * The text says "konferenceforbindelsen", the bean's own connection. The manager's removal text
+   * says "en konferenceforbindelse", one among several.
+   */
   public static final String CONFERENCECONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION = "ConferenceConnectionMXBean.deleteConnection.description";
   public static final String CONFERENCECONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION = "ConferenceConnectionMXBean.testConnection.description";
   /**
    * Property-label keys start with "connection." and are matched case-sensitively.
    * "connection.adaptername" would not find a row spelled "connection.adapterName".
+   * A label names the property only; it is not a sentence and does not repeat that the property
+   * belongs to a conference connection.
    */
   public static final String CONNECTION_SITEBASEURL = "connection.siteBaseUrl";
   public static final String CONNECTION_WEBSERVICEURL = "connection.webServiceUrl";
   public static final String CONNECTION_CONNECTIONNAME = "connection.connectionname";
   public static final String CONNECTION_ADAPTERNAME = "connection.adaptername";
+  /**
+   * The labels of this key and the next carry the unit written out, "sekunder" and "minutter".
+   * The short form "min." can also be read as minimum in Danish.
+   */
   public static final String CONNECTION_CONNECTIONTIMEOUTINSEC = "connection.connectionTimeoutInSec";
   public static final String CONNECTION_CACHEEXPIRATIONTIMEINMIN = "connection.cacheExpirationTimeInMin";
   public static final String CONNECTION_ADDITIONALPARAM = "connection.additionalParam";
@@ -145,6 +168,10 @@
   public static final String CONNECTION_PARTNERID = "connection.partnerId";
   /* 
    * ConferenceManagerMXBean
+   */
+  /**
+   * The text must stay distinct from that of CONFERENCECONNECTIONMXBEAN_DESCRIPTION, so that the
+   * two beans can be told apart by their descriptions.
    */
   public static final String CONFERENCEMANAGERMXBEAN_DESCRIPTION = "ConferenceManagerMXBean.description";
   /**
